The logger repeats itself in ways that make small changes risky. Every debug and trace overload carries its own copy of the flag check, the levels travel as bare numbers whose meaning is given only in a comment, and the rule that pads minutes and seconds is written out twice inside one long formatting method. Tidy this so each of these rules is stated in one place and a reader can tell which level a call uses without looking it up. Printed lines, flags, and every existing call, including calls that pass numeric levels, must behave exactly as they do today.

The debug and trace methods come in several shapes, and each shape repeats the same two steps: test the flag, then hand the arguments to the printer. The three debug overloads differ only in which of tag and throwable they fill with null. That is one rule written three times for debug and twice for trace, so a later change to the check has to be made in every copy, and missing one would make a single overload behave differently from its siblings.

The second weakness is the level numbers. The calls pass 1, 2 or 4, and the meaning of those numbers lives in a one-line comment above the methods and, separately, in the case labels of the switch that picks the text. Nothing ties the three together. A call that passes 3 where 2 is meant compiles, and the only symptom is a line with the wrong label.

The third is the time prefix. Minutes and seconds each get their own test for a value of nine or less, a literal zero and an append. It is short, but it is the same padding rule twice, and it sits directly above a switch in which every case repeats an append and a break. The part of the method that builds the prefix is mostly scaffolding around two small decisions.

For the overloads I let the shorter ones call the longest one of the same name, passing null for whatever they lack. The longest overload then holds the only flag test for its level. The flag is still read exactly once per call and at the time of the call, so turning it on or off at run time affects the next message just as before. The three-argument call with null literals is not ambiguous, because there is only one three-argument method under each name. The warn method has a single form here, so it keeps its own test and only gains a named level.

A general helper taking the flag as a boolean would also remove the repetition, but it would put the choice of flag and the choice of level side by side in every overload again. Delegating to the fullest overload keeps that pairing in one method per level, which is the property I want.

For the levels I use five private int constants with the values 1 to 5 that the comment lists. An enum would read well too, but the printer's log method is public and takes an int, so an enum would mean changing that signature or converting at the boundary. Other code probably can call log with a plain number, and that has to go on working. Int constants also serve directly as case labels, so the calls and the label choice finally refer to the same names. I keep them private because nothing asks for a wider interface.

For the labels I move the switch into a small private method that returns the text, so the formatting method appends once. I considered an array indexed by level, which would be shorter, but it needs its own bounds check: today a level outside 1 to 5 matches no case and adds nothing. The default branch returns an empty string, and appending that leaves the builder as it was. The five label texts keep their leading spaces, so each is still eight characters wide and messages still line up.

For the padding I add a private method that takes the builder and a long. String.format with a two-digit pattern is the obvious library alternative, but it follows the default locale and could produce other digits on some systems. It also treats negative numbers differently. Elapsed time comes from the wall clock, so it could go negative if the clock is set back; with minus 5000 milliseconds the present lines give minutes 0 and seconds -5 and print 00:0-5. That is ugly, but it is present behaviour, and keeping the same comparison with nine preserves it.

Take 125300 milliseconds and level 2. The present lines compute minutes 2 and seconds 5, write a zero before each, and then fall into the debug case, giving 02:05 followed by the debug label. With the new lines the same two values go through the padding method and the label method returns the same text, so the prefix is again 02:05 DEBUG: with its trailing space. The difference is only in where the rules are written.

A second case covers the edges together: 6000000 milliseconds and level 7. Minutes are 100 and seconds 0. The present lines add no zero before 100, one before 0, and no label, so the prefix is 100:00 and the rest of the line follows immediately. The new lines do the same: 100 is greater than nine and keeps its three digits, 0 becomes 00, and the unknown level yields the empty text.

The comment about label width and unknown levels describes the switch, so it moves with it and is reworded to speak of an empty label. The comment listing the level numbers gives way to the constants, which now carry that information. Both helpers are private, so a subclass that overrides print to redirect lines is not affected, even if it happens to declare methods with the same names.

A test should pin the output through a printer subclass whose print method captures the line. It should call log with each of the numbers 1 to 5 and check the exact label, then with 0 and 6 and check that none appears. For the static methods, it should redirect standard output, and for each debug and trace overload confirm that nothing is printed while the flag is off and exactly one line with the right label is printed once it is on. The padding boundary between 9 and 10 seconds depends on the real clock, so that is better checked by reading the comparison than by a test that waits.

@@ -25,41 +25,40 @@
     public static boolean debugEnabled = false;
     public static boolean traceEnabled = false;
 
-    // Levels: 1 = trace, 2 = debug, 3 = info, 4 = warn, 5 = error.
+    // Level numbers that the printer's log method takes, from least to most severe.
+    private static final int TRACE = 1;
+    private static final int DEBUG = 2;
+    private static final int INFO = 3;
+    private static final int WARN = 4;
+    private static final int ERROR = 5;
 
     public static void debug(String message) {
-        if (debugEnabled) {
-            printer.log(2, null, message, null);
-        }
+        debug(null, message, null);
     }
 
     public static void debug(String tag, String message) {
-        if (debugEnabled) {
-            printer.log(2, tag, message, null);
-        }
+        debug(tag, message, null);
     }
 
     public static void debug(String tag, String message, Throwable t) {
         if (debugEnabled) {
-            printer.log(2, tag, message, t);
+            printer.log(DEBUG, tag, message, t);
         }
     }
 
     public static void trace(String tag, String message) {
-        if (traceEnabled) {
-            printer.log(1, tag, message, null);
-        }
+        trace(tag, message, null);
     }
 
     public static void trace(String tag, String message, Throwable t) {
         if (traceEnabled) {
-            printer.log(1, tag, message, t);
+            printer.log(TRACE, tag, message, t);
         }
     }
 
     public static void warn(String message) {
         if (warnEnabled) {
-            printer.log(4, null, message, null);
+            printer.log(WARN, null, message, null);
         }
     }
 
@@ -84,33 +83,11 @@
             long minutes = c / (1000 * 60);
             long seconds = (c / 1000) % 60;
             // Zero-pads to two digits, so the example above prints as 02:05.
-            if (minutes <= 9)
-                sb.append('0');
-            sb.append(minutes);
+            appendTwoDigits(sb, minutes);
             sb.append(':');
-            if (seconds <= 9)
-                sb.append('0');
-            sb.append(seconds);
+            appendTwoDigits(sb, seconds);
 
-            // Each label is padded to eight characters so messages line up; a level outside 1 to 5
-            // appends no label, and the message follows the time directly.
-            switch (level) {
-                case 5:
-                    sb.append(" ERROR: ");
-                    break;
-                case 4:
-                    sb.append("  WARN: ");
-                    break;
-                case 3:
-                    sb.append("  INFO: ");
-                    break;
-                case 2:
-                    sb.append(" DEBUG: ");
-                    break;
-                case 1:
-                    sb.append(" TRACE: ");
-                    break;
-            }
+            sb.append(levelLabel(level));
             if (tag != null) {
                 sb.append('[');
                 sb.append(tag);
@@ -139,6 +116,36 @@
         protected void print(String msg) {
             System.out.println(msg);
         }
+
+        /**
+         * Puts a zero before values up to 9; larger values keep all their digits.
+         */
+        private static void appendTwoDigits(StringBuilder sb, long value) {
+            if (value <= 9)
+                sb.append('0');
+            sb.append(value);
+        }
+
+        /**
+         * Each label is padded to eight characters so messages line up; a level outside 1 to 5 has
+         * an empty label, and the message follows the time directly.
+         */
+        private static String levelLabel(int level) {
+            switch (level) {
+                case ERROR:
+                    return " ERROR: ";
+                case WARN:
+                    return "  WARN: ";
+                case INFO:
+                    return "  INFO: ";
+                case DEBUG:
+                    return " DEBUG: ";
+                case TRACE:
+                    return " TRACE: ";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
